The x-axis label conversion for time granularities crashes on values it cannot read. A value with too few "-" separated parts, a year part shorter than two characters, or a month or day that is not a number makes the conversion throw instead of producing a label. This can take down a chart or a filter header over one odd data point. When a value cannot be read in the expected shape, the label should simply be the value as given. Well-formed values must keep producing exactly the labels they produce today.

The method that turns a raw period value into an x-axis label, getXRemark, splits the value on "-" and then reads the parts by position without checking anything first. Its own comment admits this. Too few parts throws ArrayIndexOutOfBoundsException, and a non-numeric month or day throws NumberFormatException. These are unchecked exceptions thrown from a method whose only job is to make a short display string. That is the wrong trade: a label is cosmetic, and a crash is not.

There is also a third failure the comment does not list. The WEEK and MONTH branches call substring(2) on the year part. When that part has fewer than two characters, for example an empty string from a value that starts with "-", or a one-digit year, the call throws StringIndexOutOfBoundsException. So there are three ways to crash, spread over all four parsing branches. SEASON can only hit the first one, because it uses values[0] and values[1] as strings.

Here is what this means in practice. The label is used at least as a filter caption: one screen sets a TextView's text straight from getXRemark on the custom time of the current scope, with isHour set to true. With isHour set, DAY, MONTH and SEASON return early, but WEEK does not look at isHour. A WEEK value in an unexpected shape would therefore throw on that path. Other callers probably build chart axes from lists of server values, where one malformed entry would spoil the whole chart.

The fallback I want is to return the value unchanged. The method already does exactly that when isHour is set for DAY, MONTH and SEASON, so showing the raw value is an established way for this method to say it is not reformatting. I considered returning "-" as the default branch does, but that would collapse several unreadable values into identical axis ticks and hide which data point was odd. The raw value keeps that information visible, and it costs nothing.

I also considered wrapping the whole switch in a try/catch for RuntimeException. That is shorter, but it would also swallow real programming errors in any future branch. It would make the method's behaviour depend on which exceptions the JDK calls happen to throw, instead of on explicit rules about the input's shape. I would rather state the rules directly. A value must have at least N parts, a year part to be shortened must have at least two characters, and a month or day must parse as an integer.

To keep each branch readable, I am adding three small private static helpers at the end of the enum. The first splits on "-" and returns null when there are fewer parts than a minimum. The second drops the first two characters of the year and returns null when there are fewer than two. The third wraps Integer.valueOf and returns null on NumberFormatException. Each branch then collects what it needs and returns value if anything came back null. They are private, so nothing outside the enum can come to depend on them, and no new import is needed.

It matters that well-formed values give byte-for-byte the same labels. The parse helper still uses Integer.valueOf, so it accepts the same strings as today, and the result is still an Integer handed to the same "%02d" formats under Locale.CHINA. The year shortening is still substring(2). The minimum-part checks use "at least", not "exactly". A value with extra trailing parts, such as "2023-07-03-x" under DAY, still formats from the first three parts as it does now.

Take the DAY example with isHour false. "2023-07-03" gives "07-03" both before and after. "2023-7-3" gives "07-03" both before and after. "2023-07" today throws ArrayIndexOutOfBoundsException at values[2]; afterwards it returns "2023-07". "2023-ab-03" today throws NumberFormatException; afterwards it returns "2023-ab-03".

For MONTH, "2023-7" gives "23-07" before and after. "7-07" today throws StringIndexOutOfBoundsException from substring(2) on "7"; afterwards it returns "7-07". For WEEK, "2023-15" gives "23第15周" in both versions. "2023" alone today throws at values[1]; afterwards it returns "2023".

Some edge cases deserve attention. String.split drops trailing empty strings, so "2023-" splits into one part and now falls back, instead of throwing. A leading "-" produces an empty first part. That now falls back in WEEK and MONTH, where the year is shortened. In SEASON, which uses the year as it stands, it still formats as before, for example "-3" gives "-Q3". An empty middle part, such as "2023--5" under WEEK, never threw and still formats as "23第周". I leave that alone on purpose, because the task is about crashes, not about tightening what counts as valid.

A month string too large for an int also throws NumberFormatException from Integer.valueOf. The helper catches it as well, so an absurd value like "2023-99999999999" under MONTH now falls back too. Null input is outside this change. The method has never accepted null, and I am not adding a null guard here.

Nothing about the other methods changes. YEAR still returns the value, HOUR and any unlisted constant still reach the default branch and return "-", and WEEK still ignores isHour. Only the getXRemark comment becomes false. I am rewriting it to describe the fallback instead of the exceptions, and I am keeping the per-branch comments about padding and year shortening, since those remain true for well-formed input.

A test should fix both sides of the contract. For each of WEEK, DAY, MONTH and SEASON, a set of well-formed inputs should map to the exact strings produced now, with padding checked ("2023-7-3" to "07-03", "2023-7" to "23-07"). Then every malformed shape should return its input unchanged: too few parts, a short year for WEEK and MONTH, and a non-numeric or overflowing month or day. isHour set to true should still short-circuit DAY, MONTH and SEASON. YEAR and HOUR should keep their current outputs.

The change stays inside getXRemark and three helpers placed directly after it. The edits cluster tightly in one region of the enum, and every piece serves the same goal: a bad value gives a plain label, never an exception.

@@ -126,49 +126,92 @@
     }
 
     /**
-     * 根据类型获取x轴的展示值
+     * 根据类型获取x轴的展示值,无法解析时原样返回
      */
     public String getXRemark(String value, boolean isHour) {
-        // The value is split on "-" and read by position. A value with too few parts throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric month or day throws
-        // NumberFormatException. With isHour set, DAY, MONTH and SEASON return the value
-        // unchanged.
+        // The value is split on "-" and read by position. A value that cannot be read that way
+        // (too few parts, a year part shorter than two characters where the year is shortened,
+        // or a month or day that is not an integer) is returned unchanged instead of throwing.
+        // With isHour set, DAY, MONTH and SEASON return the value unchanged.
         switch (this) {
             case YEAR:
                 return value;
             case WEEK: {
-                String[] values = value.split("-");
+                String[] values = splitValue(value, 2);
+                String year = values == null ? null : shortYear(values[0]);
+                if (year == null) {
+                    return value;
+                }
                 // The year loses its first two characters, so a four-digit year keeps its last two
                 // digits. The week part is used exactly as given, between 第 and 周.
-                return String.format("%s第%s周", values[0].substring(2), values[1]);
+                return String.format("%s第%s周", year, values[1]);
             }
             case DAY: {
                 if (isHour) {
                     return value;
                 }
-                String[] values = value.split("-");
+                String[] values = splitValue(value, 3);
+                Integer month = values == null ? null : parseNumber(values[1]);
+                Integer day = values == null ? null : parseNumber(values[2]);
+                if (month == null || day == null) {
+                    return value;
+                }
                 // Month and day are parsed as integers and padded to two digits, so the parts 7
                 // and 3 become "07-03". The year is dropped.
-                return String.format(Locale.CHINA, "%02d-%02d", Integer.valueOf(values[1]), Integer.valueOf(values[2]));
+                return String.format(Locale.CHINA, "%02d-%02d", month, day);
             }
             case MONTH: {
                 if (isHour) {
                     return value;
                 }
-                String[] values = value.split("-");
+                String[] values = splitValue(value, 2);
+                String year = values == null ? null : shortYear(values[0]);
+                Integer month = values == null ? null : parseNumber(values[1]);
+                if (year == null || month == null) {
+                    return value;
+                }
                 // The month is padded the same way, so a month part of 7 gives "<last two year
                 // digits>-07".
-                return String.format(Locale.CHINA, "%s-%02d", values[0].substring(2), Integer.valueOf(values[1]));
+                return String.format(Locale.CHINA, "%s-%02d", year, month);
             }
             case SEASON: {
                 if (isHour) {
                     return value;
                 }
-                String[] values = value.split("-");
+                String[] values = splitValue(value, 2);
+                if (values == null) {
+                    return value;
+                }
                 return String.format("%s-Q%s", values[0], values[1]);
             }
             default:
                 return "-";
         }
     }
+
+    /**
+     * 按"-"拆分x轴原始值,段数不足时返回null
+     */
+    private static String[] splitValue(String value, int minParts) {
+        String[] values = value.split("-");
+        return values.length < minParts ? null : values;
+    }
+
+    /**
+     * 截去年份前两位,长度不足两位时返回null
+     */
+    private static String shortYear(String year) {
+        return year.length() < 2 ? null : year.substring(2);
+    }
+
+    /**
+     * 解析月份或日期,不是整数时返回null
+     */
+    private static Integer parseNumber(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
